When the caret parameter already has a MyBatis @Param, the action ignores it: it prefixes the mapper references with the Java parameter name and puts a second @Param on the parameter. With @Param("u") User user, the XML ends up saying user.name while the method still declares u.

Make the action respect an existing @Param. Its value should be the prefix, no further annotation should be added, and references that already start with that prefix should be left as they are. If the name cannot be read from the annotation, show an error dialog and change nothing. Parameters without @Param must behave as today.

The action settles on a prefix by looking only at the Java parameter: psiParam.name if it is non-blank, otherwise the literal "param". It then renames every collected reference with that prefix, builds an org.apache.ibatis.annotations.Param annotation from the same name, and hands it to addAnnotation. Nothing on that path asks whether the parameter already carries such an annotation, so a parameter that was annotated earlier, by hand or by a previous run, is treated as if it were bare.

Take a parameter written as @Param("u") User user, with a mapper reference name that resolves to a member of User. Today paramName is user, the reference becomes user.name, and a second annotation with the value "user" is created for the parameter. MyBatis binds the argument under the annotation's value, so u.name is what the statement needs. The second annotation makes things worse, because MyBatis does not declare Param as repeatable and the method should stop compiling. With the new lines paramName is u, the reference becomes u.name, and the method returns before any annotation is built.

The cause is that the name has two possible sources and only one is consulted. The fix belongs where paramName is chosen, because both the rename and the annotation text depend on it. I look the annotation up on the modifier list by its qualified name, which matches however the source spells it as long as it resolves. The qualified name would then appear in both the lookup and the annotation text, so I keep it in one constant. I considered replacing the existing annotation with one built from the Java name, but that would discard a name the developer chose and could break other places in the mapper that already use it.

Reading the value needs some care. Comparing literal text would work for @Param("u") but not for a value given through a constant, so I pass the value attribute to the platform's constant evaluation helper and accept the result only when it is a non-blank string. If the value is empty, missing or cannot be evaluated, there is no trustworthy prefix. Falling back to the Java name would recreate the mismatch, so I show an error dialog and return. That check comes before the first write command, so neither the XML nor the Java source has been touched by then.

Respecting the annotation raises a second question: some references may already be written correctly. An annotated parameter is quite likely to have a statement that mixes u.name with a newly typed age. If a collected reference already reads u.name, prefixing it again would give u.u.name. I therefore drop references whose canonical text, or whose element's text, starts with the name followed by a dot. I check both because a reference may cover only the last segment of a dotted expression, in which case its canonical text is probably just name. The dot matters too: with the name u, a property called username does not start with u. and is still prefixed.

That filter applies only when an annotation was found. Without one, a leading user. can legitimately mean a property called user on the parameter's own class, and skipping it would change what the action does for bare parameters. For those, the name choice, the rename and the added annotation all stay as they are: User user with a reference name still gives user.name and an annotation with the value "user".

The rename loop itself needs no new logic, since it already takes the name as an argument. Its comment does say the prefix is the parameter name, which stops being true in general, so it should speak of the chosen name. The opening file comment also needs a sentence about parameters that are already annotated.

Tests should pin down the annotated case with a value different from the Java name, checking both the XML and that exactly one annotation remains. Others should cover a value supplied through a constant, a blank value that leaves both files unchanged, a statement mixing u.name and age that becomes u.name and u.age, and the bare parameter as a regression check. The mixed case deserves the closest look, because it depends on which text the injected references report.

@@ -6,7 +6,9 @@
  * ParamReferenceVisitor gather references from `<if>` test expressions and injected text. Those
  * references are renamed in one write command and the annotation is added in a second, both after
  * collection has finished. update shows the action only when the caret lies inside a parameter;
- * the remaining checks report through error dialogs.
+ * the remaining checks report through error dialogs. A parameter that already carries @Param keeps
+ * it: the annotation's value is the prefix instead of the parameter name, references that already
+ * start with that prefix are left alone, and no second annotation is added.
  */
 package com.lorveno.codegenerator.intentions
 
@@ -34,6 +36,8 @@
 import com.intellij.psi.xml.XmlTag
 import com.intellij.psi.xml.XmlText
 
+private const val PARAM_ANNOTATION = "org.apache.ibatis.annotations.Param"
+
 class ParamAnnotationAction : BackgroundAction() {
     override fun actionPerformed(e: AnActionEvent) {
         // if current class/method is method param
@@ -74,17 +78,33 @@
         val paramReferences = mutableListOf<PsiReference>()
         xmlTag.accept(ParamReferenceVisitor(xmlTag, this, psiClass, paramReferences))
         // then can rename expression.
-        val paramName = (if (psiParam.name != null && psiParam.name!!.isNotBlank()) psiParam.name else "param")!!
+        // An existing @Param decides the name MyBatis binds, so it wins over the parameter's own name.
+        val existingParam = psiParam.modifierList?.findAnnotation(PARAM_ANNOTATION)
+        val paramName = if (existingParam != null) {
+            declaredParamName(existingParam)
+        } else {
+            (if (psiParam.name != null && psiParam.name!!.isNotBlank()) psiParam.name else "param")!!
+        }
+        if (paramName == null) {
+            Messages.showErrorDialog(e.project, "Cant read the name from the existing @Param", "Param Name Not Found")
+            return
+        }
+        if (existingParam != null) {
+            paramReferences.removeAll { isPrefixed(it, paramName) }
+        }
         // All references were collected before this first edit, so renaming never changes the tree
         // while the visitor walks it; the annotation is added only afterwards.
         WriteCommandAction.runWriteCommandAction(project) {
             renameReferences(paramReferences, paramName)
         }
+        if (existingParam != null) {
+            return
+        }
         // add the annotation
         val elementFactory = JavaPsiFacade.getInstance(project).elementFactory
         // For parameter `user` this builds `@org.apache.ibatis.annotations.Param("user")`, created
         // without a context element.
-        val param = elementFactory.createAnnotationFromText("@org.apache.ibatis.annotations.Param(\"$paramName\")", null)
+        val param = elementFactory.createAnnotationFromText("@$PARAM_ANNOTATION(\"$paramName\")", null)
         WriteCommandAction.runWriteCommandAction(project) {
             addAnnotation(psiParam, param)
         }
@@ -118,9 +138,27 @@
     }
 
 
+    /**
+     * Name given by an existing @Param, with constants evaluated; null when it is missing, blank
+     * or not a compile-time string.
+     */
+    private fun declaredParamName(annotation: PsiAnnotation): String? {
+        val value = annotation.findAttributeValue("value") ?: return null
+        val helper = JavaPsiFacade.getInstance(annotation.project).constantEvaluationHelper
+        val name = helper.computeConstantExpression(value) as? String
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isPrefixed(ref: PsiReference, paramName: String): Boolean {
+        // The reference may cover only the last segment of `user.name`, so the text of its
+        // element is checked as well.
+        val prefix = "$paramName."
+        return ref.canonicalText.startsWith(prefix) || ref.element.text.startsWith(prefix)
+    }
+
     private fun renameReferences(paramReferences: MutableList<PsiReference>, paramName: String) {
         for (paramReference in paramReferences) {
-            // Each reference is renamed to the parameter name, a dot and its current canonical
+            // Each reference is renamed to the chosen name, a dot and its current canonical
             // text: with parameter `user`, a reference `name` becomes `user.name`.
             paramReference.handleElementRename(paramName + "." + paramReference.canonicalText)
         }
